PrinterBeta can only send its label to standard output. A caller who wants that line in standard error, a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose the destination stream, leaving the existing routines as they are.

As the header says, the class prints one fixed label from thirty-two static routines, each ignoring args and writing one line to standard output. printRoutine32 shows the shape: a local betaLabel holds "Ymljbb97315" and goes straight to System.out.println. The only parameter, args, has no influence on the destination, so the one way to send the line elsewhere is System.setOut, which affects everything else in the process that prints.

I want one extra static routine, printLabelTo, which takes a PrintStream and prints the same literal to it. PrintStream fits because System.out and System.err already have that type, and its println ends the line with the platform separator just as the present call does. Giving a stream parameter to every numbered routine would multiply identical code for a single need. Reading a destination out of args would be worse, since args is documented as ignored and existing callers may pass anything there. I keep the literal in a local, as printRoutine32 does, because the class has no fields and the header makes a point of that.

Today printRoutine32(null) writes Ymljbb97315 and a line separator to standard output, and it still does afterwards. With the new routine, printLabelTo(System.err) puts that line on standard error, and a PrintStream wrapped around a ByteArrayOutputStream receives the same characters while standard output gets nothing. A null stream fails with a NullPointerException at the println call, which I think is better than quietly falling back to standard output. The routine neither flushes nor closes the stream, because the caller owns it and may want to write more.

The header's statement about args and standard output has to be limited to the numbered routines, and the comment calling printRoutine32 the final routine needs rewording, since another one follows it. A test should capture a buffer-backed stream, compare it with the label plus System.lineSeparator(), check that the stream still accepts writes afterwards, and confirm that printRoutine32 still prints to standard output.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed label, different from the other printer classes' labels, from thirty-two static
  * routines with identical bodies. The class has no fields, so the routines share nothing, and call
- * order affects only the order of the printed lines. Each call ignores args, writes one line to
- * standard output and returns nothing.
+ * order affects only the order of the printed lines. Each of their calls ignores args, writes one
+ * line to standard output and returns nothing. One further routine, printLabelTo, writes the same
+ * line to a stream that the caller passes in.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers reach every routine through the class name without
@@ -186,7 +189,7 @@
     }
 
     /**
-     * Final routine, and like the rest it can run before or after any other routine without
+     * Last numbered routine, and like the rest it can run before or after any other routine without
      * changing what either prints.
      */
     public static void printRoutine32(String[] args) {
@@ -194,4 +197,14 @@
         System.out.println(betaLabel);
     }
 
+    /**
+     * Writes the same single line to the given stream instead of standard output. This routine
+     * neither flushes nor closes the stream, so both remain the caller's job. A null stream fails
+     * with a NullPointerException.
+     */
+    public static void printLabelTo(PrintStream target) {
+        String betaLabel = "Ymljbb97315";
+        target.println(betaLabel);
+    }
+
 }
